The memo checks in the recipe detail test can block forever if memoFlow never produces a value, even during the settling wait, so a broken memo path stalls the whole run. Each read should give up after a bounded time and fail with a message naming memoFlow.

The memo part of this test reads the flag three times, each time with runBlocking around model.memoFlow.first(). That call returns only when the flow emits, completes or fails. If the flow stays silent, the calling thread is parked for good. The middle read is the awkward one: it sits inside the condition given to Screens.settleUntil, so a silent flow means the condition never returns. Whatever limit settleUntil applies between checks, and it probably has one, cannot take effect while the condition itself is blocked.

I want the limit on the read itself, because all three reads share the weakness, including the one before onClickAddMemo and the final one, which are not under settleUntil at all. Raising or adding a limit in the settling helper would leave those two open. Collecting the flow in a background coroutine and polling a variable would also work, but it brings a scope to cancel before the database closes, which is more machinery than three reads deserve. One small private function that bounds a single read covers them all.

With a flow that emits false and then, after the click, true, nothing changes: the first read gives false, the loop ends once a read gives true, and the last assertion sees true. With a flow that never emits, today the first assertEquals never gets its second argument and the test hangs; with the limit, the read gives null after 10000 ms and checkNotNull throws an IllegalStateException saying memoFlow gave no value in that time. A flow that keeps giving false still leaves the loop waiting on settleUntil, as it does now, since false is a value and not a missing one.

I use withTimeoutOrNull instead of withTimeout so that the failure names memoFlow and not just a duration. Ten seconds is generous for a local read, so a slow machine should not trip it. The expected values stay false, then true, so no check is loosened, and the comment about the loop has to mention the limit.

@@ -40,6 +40,7 @@
 import jp.co.zenvera.android.bargain.usecase.reciperelatedproducts.GetRecipeRelatedProductsUseCaseImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -115,11 +116,22 @@
         assertTrue(shown.ingredientTags.isNotEmpty())
 
         // Saving it to the memo shows on the screen's memo flag.
-        assertEquals(false, runBlocking { model.memoFlow.first() })
+        assertEquals(false, memoFlag(model))
         // Called with false, which matches the memo flag read just above.
         model.onClickAddMemo(alreadyExistsMemo = false)
-        // Each check takes the first value of memoFlow; the loop waits until that value is true.
-        Screens.settleUntil { runBlocking { model.memoFlow.first() } }
-        assertEquals(true, runBlocking { model.memoFlow.first() })
+        // Each check takes the first value of memoFlow, within a time limit; the loop waits until
+        // that value is true.
+        Screens.settleUntil { memoFlag(model) }
+        assertEquals(true, memoFlag(model))
+    }
+
+    /**
+     * The first value of memoFlow. A flow that stays silent fails the test here; without the limit
+     * it would block the thread for good, inside settleUntil as well.
+     */
+    private fun memoFlag(model: RecipeDetailViewModel): Boolean {
+        val limitMillis = 10_000L
+        val flag = runBlocking { withTimeoutOrNull(limitMillis) { model.memoFlow.first() } }
+        return checkNotNull(flag) { "memoFlow gave no value within $limitMillis ms" }
     }
 }
